When a deposit slip prints without its header, amount or QR code, nothing records why. A missing first entry in topList or payList, further entries that are ignored, a nameless payment method, an empty code and a disposed subscriber all pass silently. Please have the slip builder write log output that explains each of these cases, lists header fields left out for lack of a value at a finer level, and reports how many print items each subscription emits. The log may identify a slip by its code, but must never contain customer names or phone numbers. The printed slip must stay exactly as it is.

DepositReceiptSubscriber turns a PrintDepositResponse into a list of print items, and it is deliberately tolerant of incomplete data. It reads topbean with response.topList?.firstOrNull(), and it reads the payment with response.payList?.firstOrNull()?.let. If either list is null or empty, the dependent part of the slip is simply not built. That tolerance is right for printing, but it leaves no trace of the decision.

The consequence is that a short slip is hard to explain afterwards. Someone who holds a slip without an amount cannot tell whether payList was null, whether it was empty, or whether its first element was null. All three lead to the same paper. The response is the only evidence, and by then it is probably gone.

A second group of cases loses information without looking wrong. If payList holds two entries, the amount and the payment method come from the first one only, and nothing says that another existed. The same applies to topList. A slip that shows only part of a deposit looks complete, so I treat a surplus entry as worth a warning.

The payment method has its own oddity. The line is built as "结算方式：" + payway.paywayName, so a null name prints the word null after the label, and an empty name prints the label alone. I do not want to alter the text here, because the task asks for an unchanged slip. A warning at that point makes the bad input visible without touching the paper.

The QR code depends on topbean?.code, and the block that adds it is skipped for an empty string. I log that only when topbean is not null. If topbean is null, the warning about topList already names the QR code among the parts left out, so a second message would only repeat it.

The last silent case is at the emitter. Once the subscriber has disposed, RxJava ignores onNext, so a fully built list goes nowhere. I check emitter.isDisposed just before emitting and choose between a warning and an ordinary message with list.size. I still call onNext and onComplete in both cases, so the stream behaves as it does now. The check is only a snapshot, since disposal can happen between the check and onNext, but that is good enough for a log line.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency. The project may well have its own logging helper, and that has to be checked, but I would rather not assume one. I use the overload that takes a level and a plain string. It does not treat the message as a pattern, so braces inside a code do no harm.

The levels follow how unusual each case is. Missing first entries, surplus entries, a nameless payment method, an empty code and a dropped list are warnings. The closing message with the item count is informational, and there is one per subscription. Header fields without a value are routine, because the code comments already describe a sparse record as a normal shorter header, so that message goes out at FINE. With the default configuration of java.util.logging, FINE messages are not shown, and logOmittedHeaderFields checks isLoggable first so that no list of names is built for nothing.

Privacy shapes the header message. The record holds bookPerson, contactTel and registerOperatorName, and none of those values belongs in a log. I therefore log only the names of the omitted fields. The slip's code is the one value I do include, because without it the lines of two slips printed close together could not be told apart. Every message starts with the label from describeSlip, which says "Deposit slip without code" when there is none.

I considered recording each omission in an else branch beside its own header check. That would keep every condition in a single place, but it would spread diagnostics through the whole layout and make the header harder to read. A single helper that lists the empty fields is easier to follow. Its cost is that the conditions have to stay in step with those of the header, including the rule that a peopleQty of 0 counts as missing, and its KDoc says so.

Take a response whose topList has one entry with code "D1024" and a null bookPerson, and whose payList has two entries, the first with a null paywayName. Today the slip prints the first amount and the line 结算方式：null, and nothing is logged. With the new code the paper is identical, and the log contains "Deposit slip D1024: payList has 2 entries, only the first one supplies the amount and payment method", then the warning about paywayName, and finally the informational line with the item count. At FINE, bookPerson appears among the omitted fields.

Now take a response whose topList is null and whose payList is empty. Today that gives a slip without header values or amount, again with no explanation. The new code logs "Deposit slip without code: topList has no first entry (size null), left out: header, remark text and QR code" and a matching line for payList with size 0. Passing the nullable size through unchanged is what separates a missing list from an empty one. A list of size 1 whose only element is null reports size 1, which points at the element instead.

Callers are unaffected. PrintBillBuilder passes the response to the constructor and wraps the object in Observable.create, and both the constructor and the interface stay the same. Because the messages are written inside subscribe, two subscriptions to the same observable yield two closing lines, which helps to explain a slip that was printed twice. If building the layout throws, the closing line is absent, and that absence is itself a clue.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down the warnings for null, empty and oversized lists, the one for a null or empty paywayName, the one for an empty code, and the absence of any warning for a complete response with one entry in each list. It should also assert that no message contains the values of bookPerson or contactTel, and that a peopleQty of 0 is reported as omitted. A final case should dispose before emission and expect the warning about dropped items instead of the informational line.

@@ -19,6 +19,9 @@
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DepositReceiptSubscriber(
     private val response: PrintDepositResponse
@@ -45,6 +48,15 @@
         // A null or empty topList yields no first element. A null first element skips the whole
         // header block.
         val topbean: Topbean? = response.topList?.firstOrNull()
+        // Every log message starts with this label, so the messages of one slip can be matched.
+        val slip = describeSlip(topbean)
+        logFirstEntry(
+            "topList",
+            response.topList?.size,
+            topbean,
+            slip,
+            "header, remark text and QR code"
+        )
 
         // Each header field below gets its own line, and only when it has a value, so a sparse
         // record prints a shorter header instead of empty labels.
@@ -109,6 +121,10 @@
                         .build()
                 )
             }
+        }
+
+        if (topbean != null) {
+            logOmittedHeaderFields(topbean, slip)
         }
 
         // This dash line is added even when there is no header data, so the title is then followed
@@ -116,7 +132,15 @@
         PrintBillBuilder.style.addDashLine32(list)
         // As with topList, an empty payList is skipped. Amount and payment
         // method are printed only as a pair.
-        response.payList?.firstOrNull()?.let { payway ->
+        val firstPayment = response.payList?.firstOrNull()
+        logFirstEntry(
+            "payList",
+            response.payList?.size,
+            firstPayment,
+            slip,
+            "amount and payment method"
+        )
+        firstPayment?.let { payway ->
             list.add(
                 TextPrintBean
                     .Builder()
@@ -130,6 +154,13 @@
                     .left("结算方式：" + payway.paywayName)
                     .build()
             )
+            // The line is printed regardless. A null name shows up on paper as the word null.
+            if (payway.paywayName.isNullOrEmpty()) {
+                logger.log(
+                    Level.WARNING,
+                    "$slip: paywayName is null or empty, the payment method line has no real name"
+                )
+            }
         }
 
         PrintBillBuilder.style.addDashLine32(list)
@@ -151,6 +182,14 @@
             )
         }
 
+        // A null topbean has already been logged together with topList.
+        if (topbean != null && topbean.code.isNullOrEmpty()) {
+            logger.log(
+                Level.WARNING,
+                "$slip: code is null or empty, the QR code and its caption are left out"
+            )
+        }
+
         // The QR code and its caption need a non-null topbean with a non-empty code. For example,
         // a code of "" prints neither.
         topbean?.code?.let {
@@ -175,7 +214,75 @@
         // Trailing spacing is added last, then the list is emitted once through onNext, followed
         // by onComplete.
         PrintBillBuilder.style.addConditionalBlankLines(list)
+        // A disposed emitter ignores the list silently, so that case gets its own message.
+        if (emitter.isDisposed) {
+            logger.log(
+                Level.WARNING,
+                "$slip: subscriber is already disposed, ${list.size} print items are dropped"
+            )
+        } else {
+            logger.log(Level.INFO, "$slip: emitting ${list.size} print items")
+        }
         emitter.onNext(list)
         emitter.onComplete()
     }
+
+    /**
+     * Label for log messages. The code is the only value of the record that is ever logged.
+     */
+    private fun describeSlip(topbean: Topbean?): String {
+        val code = topbean?.code
+        return if (code.isNullOrEmpty()) "Deposit slip without code" else "Deposit slip $code"
+    }
+
+    /**
+     * Warns when a list has no first entry to print, or has further entries that are ignored.
+     * A null size means that the list itself is missing.
+     */
+    private fun logFirstEntry(
+        listName: String,
+        size: Int?,
+        first: Any?,
+        slip: String,
+        content: String
+    ) {
+        if (first == null) {
+            logger.log(
+                Level.WARNING,
+                "$slip: $listName has no first entry (size $size), left out: $content"
+            )
+        } else if (size != null && size > 1) {
+            logger.log(
+                Level.WARNING,
+                "$slip: $listName has $size entries, only the first one supplies the $content"
+            )
+        }
+    }
+
+    /**
+     * Logs the names of the header fields without a value, never the values, because they include
+     * names and a phone number. The conditions must match those of the header block in subscribe,
+     * where a peopleQty of 0 counts as missing.
+     */
+    private fun logOmittedHeaderFields(top: Topbean, slip: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val omitted = listOfNotNull(
+            "code".takeIf { top.code.isNullOrEmpty() },
+            "peopleQty".takeIf { top.peopleQty == null || top.peopleQty == 0 },
+            "registerTime".takeIf { top.registerTime.isNullOrEmpty() },
+            "registerOperatorName".takeIf { top.registerOperatorName.isNullOrEmpty() },
+            "relationPointName".takeIf { top.relationPointName.isNullOrEmpty() },
+            "bookPerson".takeIf { top.bookPerson.isNullOrEmpty() },
+            "contactTel".takeIf { top.contactTel.isNullOrEmpty() }
+        )
+        if (omitted.isNotEmpty()) {
+            logger.log(Level.FINE, "$slip: header fields without a value: $omitted")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DepositReceiptSubscriber::class.java.name)
+    }
 }
